SearchResultItem spells out the same work several times. The text-to-number and number-to-text conversions for pressure and swath are each repeated per field. The double-nozzle constructor assigns fields and merges droplet lists inline instead of going through the one constructor that already sets up an item. The class is easier to keep correct if each rule is stated once: one place for how the text form is read, one for how it is written, and one path for filling the fields. Getters, setters, constructors and the stored text must behave exactly as they do now.

The class keeps pressure and swath as strings, and everything else sees them as BigDecimal. Today that mapping is written out four times. Each getter calls BigDecimalUtils.fromString on its own field. Each setter repeats the expression that turns null into null and anything else into its toString. The two setters also carry near-identical comments describing that rule. If someone later decides to store toPlainString instead, or to trim the text before parsing, they have to find and change every copy and keep the comments in step. Missing one would leave pressure and swath stored differently, which is exactly the quiet inconsistency this kind of class should not allow.

The constructors have a similar shape problem. The four-argument constructor assigns product, the two measurement strings and the droplet list. The double-nozzle constructor assigns doubleNozzle directly, builds a fresh ArrayList from the first list and appends the second. So two constructors each decide how fields get their initial values, and the list merge exists only as two inline statements. If anything ever needs to happen for every new item, both constructors would need it.

My plan is to give each rule a single home. Two private static helpers handle the text form: toNumber wraps BigDecimalUtils.fromString, and toText holds the null-or-toString expression. Both getters call toNumber and both setters call toText. The setter comment that gives the worked examples moves onto toText, because that is now where the behaviour lives. A third static helper, merge, copies the first list and appends the second. The double-nozzle constructor chains to the four-argument constructor with nulls for the two strings and the product and the merged list for the droplets, then sets doubleNozzle. That makes the four-argument constructor the one place fields are filled, and its comment says so.

I considered changing the fields themselves to BigDecimal, parsing once in the constructor and dropping the per-call parse. The code half invites this, since the setters already receive BigDecimal. But it changes when BigDecimalUtils.fromString runs, and whatever that method does with odd input would then happen at construction rather than on read. It would also alter what the no-argument constructor plus setters path keeps in memory. That is a behaviour change dressed as a refactor, so I keep the string fields and only centralise the conversions.

Parceler is configured with BEAN serialization, so it goes through the public getters and setters, not the private fields or any private static method. The getter and setter signatures stay exactly as they are, with the same names and the same BigDecimal types, so the parcelled form is unchanged. The new helpers are private static and do not look like bean accessors, so they cannot be mistaken for properties.

Here is a concrete check of the setter path. setRequiredPressure with new BigDecimal("2.50") stores "2.50" today through the inline toString. Under the new lines it stores "2.50" through toText, and getRequiredPressure hands that same string to BigDecimalUtils.fromString as before. A value like 1E+3 still stores "1E+3", because toText uses toString and not toPlainString. Passing null still stores null.

For the double-nozzle path, take a first list of two entries and a second of three. Today the result holds five entries, the first list's two first, neither argument changed, pressure, swath and product all null, and doubleNozzle set. Under the new lines, merge builds a new ArrayList from the two, appends the three, and returns five entries in the same order. The chained constructor stores that new list, leaves product and both strings null, and doubleNozzle is then assigned. getRequiredPressure on that item sees a null field in both versions, so it returns whatever BigDecimalUtils.fromString gives for null, exactly as now. GarvovexRealmAPI builds items this way, and SearchResult and SearchResultAdapter read getDoubleNozzle from them, so that field must still be set, and it is.

One edge case is null lists. Today a null first list throws NullPointerException from the ArrayList copy constructor, and a null second list throws it from addAll. merge runs the same two calls in the same order, so both cases still throw NullPointerException. The only difference is that the exception now comes before any field is assigned rather than after doubleNozzle. No half-built object escapes either way, so nothing outside can tell. The constructor comment that promises the exception stays true, and I keep it.

The four-argument constructor still stores the list it is given, not a copy. That matters because PreferencesTest passes null for the list, and ProductDetailsActivity and SearchResultAdapter check getDroplets for null. Chaining into it from the double-nozzle constructor passes a freshly built list, so that path still owns its own copy. Passing nulls for the String, String and Product parameters in the chained call is unambiguous, because only one constructor takes four arguments. The existing test call with four arguments resolves the same way.

A test should pin down the round trip of both setters and getters for a value with trailing zeros, an exponent form and null. It should also check that the double-nozzle constructor yields the merged order with the first list's entries first, leaves both arguments unchanged, and still has a null product and null measurements. Finally, null for either list should still throw NullPointerException. I also reword the class header and the field comment so that they point at the single conversion pair rather than describing one getter.

@@ -1,7 +1,8 @@
 /*
  * One search hit, built either from a single product with its required pressure and swath, or from
  * a double nozzle whose two droplet lists are merged. Pressure and swath are stored as text. They
- * come out as BigDecimal through BigDecimalUtils and go in as BigDecimal through toString.
+ * come out as BigDecimal through BigDecimalUtils and go in as BigDecimal through toString; both
+ * directions live in one pair of helpers at the end of the class.
  * Parceler handles the item through its getters and setters.
  */
 package app.garvovex.tarmac.io.garvovex.domain;
@@ -19,7 +20,7 @@
 
     private Product product;
     /**
-     * Text form; getRequiredPressure parses it on each call.
+     * Text forms of pressure and swath; read only through toNumber and written only through toText.
      */
     private String requiredPressure;
     private String requiredSwath;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Single-product hit; keeps the given droplet list itself, not a copy.
+     * Single-product hit; keeps the given droplet list itself, not a copy. Every other constructor
+     * ends here, so this is the one place the fields get their initial values.
      */
     public SearchResultItem(String requiredPressure, String requiredSwath, Product product, List<PressureForDropletSize> droplets) {
         this.requiredPressure = requiredPressure;
@@ -40,14 +42,13 @@
     }
 
     /**
-     * Copies the first list, then appends the second, so neither argument is changed. For example,
-     * 2 and 3 entries give 5, with the first list's entries first. A null for either list throws
-     * NullPointerException.
+     * Stores a merged copy of both lists, so neither argument is changed. For example, 2 and 3
+     * entries give 5, with the first list's entries first. Product, pressure and swath stay null.
+     * A null for either list throws NullPointerException.
      */
     public SearchResultItem(DoubleNozzle doubleNozzle, List<PressureForDropletSize> droplets, List<PressureForDropletSize> droplets2) {
+        this(null, null, null, merge(droplets, droplets2));
         this.doubleNozzle = doubleNozzle;
-        this.droplets = new ArrayList<>(droplets);
-        this.droplets.addAll(droplets2 );
     }
 
     public DoubleNozzle getDoubleNozzle() {
@@ -58,11 +59,11 @@
      * Parsed on every call from the stored text.
      */
     public BigDecimal getRequiredPressure() {
-        return BigDecimalUtils.fromString(requiredPressure);
+        return toNumber(requiredPressure);
     }
 
     public BigDecimal getRequiredSwath() {
-        return BigDecimalUtils.fromString(requiredSwath);
+        return toNumber(requiredSwath);
     }
 
     public Product getProduct() {
@@ -82,16 +83,41 @@
     }
 
     /**
-     * Stores BigDecimal.toString, e.g. 2.50 becomes "2.50" and 1E+3 stays "1E+3"; null stays null.
+     * Stores the text form produced by toText.
      */
     public void setRequiredPressure(BigDecimal requiredPressure) {
-        this.requiredPressure = requiredPressure == null ? null : requiredPressure.toString();
+        this.requiredPressure = toText(requiredPressure);
     }
 
     /**
-     * Same conversion as the pressure setter: toString for a value, null kept as null.
+     * Same conversion as the pressure setter.
      */
     public void setRequiredSwath(BigDecimal requiredSwath) {
-        this.requiredSwath = requiredSwath == null ? null : requiredSwath.toString();
+        this.requiredSwath = toText(requiredSwath);
+    }
+
+    /**
+     * Turns stored text back into a number; the one place the text form is read.
+     */
+    private static BigDecimal toNumber(String text) {
+        return BigDecimalUtils.fromString(text);
+    }
+
+    /**
+     * Turns a number into stored text with BigDecimal.toString, e.g. 2.50 becomes "2.50" and
+     * 1E+3 stays "1E+3"; null stays null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Copies the first list, then appends the second, so neither argument is changed. A null for
+     * either list throws NullPointerException.
+     */
+    private static List<PressureForDropletSize> merge(List<PressureForDropletSize> first, List<PressureForDropletSize> second) {
+        List<PressureForDropletSize> merged = new ArrayList<>(first);
+        merged.addAll(second);
+        return merged;
     }
 }
